The donation card sets its two payment QR codes in a fixed row that needs 320dp. When less width is available, the second code is squeezed to a smaller size than the first, which makes it harder to scan. Even on wide screens the codes are only 20dp apart, so a camera can easily catch both at once.

Both codes should keep their full size at narrow widths, stacking when they no longer fit side by side. Tapping a code should show it alone and larger, and tapping again should bring both back. A short on-card hint should mention this, and screen readers should announce the action.

The donation card exists so that somebody can point a phone at one of two QR codes and have it recognised. The present layout puts both codes in a Row with 20dp between them, and each code sits in a 150dp box with 8dp of padding. The comment above the Row already does the sum: the boxes and the gap take 320dp, and the outer padding brings that to 352dp. Nothing in the Row reacts when that width is missing.

The failure is uneven, because a Row measures unweighted children one after another and offers each child only the width that is left. Suppose the Row has 288dp, which is a 320dp wide parent minus 16dp of padding on each side. The first column takes its 150dp. The second column is offered 288 - 150 - 20 = 118dp, and size(150.dp) cannot exceed the incoming maximum, so its box becomes 118dp wide and 150dp high. After the 8dp padding, the second image has 102dp of width, while the first image has 134dp.

Image scales with ContentScale.Fit by default, so the second code is not distorted. If the drawable is square, as a QR code probably is, it is simply drawn at about 102dp. That is still a visible picture, which makes the problem easy to miss, but it is the code that needs the most help from the camera.

The second weakness does not depend on width. With 20dp between the boxes, a phone held at a normal distance has both codes in its frame, and the scanner decides which one it reads. The card offers no way to isolate one code or to make it larger for somebody scanning from further away. A single interaction covers both needs: tapping a code shows only that code, at a larger size.

For the narrow case I considered giving both columns a weight so that they share the width equally. At 288dp each box would then get 134dp and each image 118dp. That removes the unevenness, but it does so by shrinking the code that is fine today. Stacking is better here, because vertical space is usually cheaper than the size of a code. So the two codes go into a Column when they do not fit, and each keeps its 150dp box.

To choose between Row and Column I need the width that is really available, not the screen width, since the card's host may add padding of its own. BoxWithConstraints gives exactly that, and it comes from the same layout package as the containers the card already uses. The condition is maxWidth >= CODE_BOX_SIZE * 2 + CODE_SPACING, which is 320dp and inclusive, so a width of exactly 320dp keeps the row. I derive the threshold from the two sizes so that it cannot drift away from them.

BoxWithConstraints has one cost that I have to keep in mind: it composes its content during measurement and does not support intrinsic measurements. If the host of this card used IntrinsicSize on an ancestor, the card would fail when measured. That is probably not the case for a card in a settings or donate screen, but it still has to be checked before merging.

For the enlarged view I considered a Dialog, but it would open a separate window over the screen for something the card can show in place. Swapping the content inside the card keeps the thank-you note and the closing line where they are. The enlarged box is minOf(maxWidth, ENLARGED_CODE_MAX_SIZE), with a cap of 280dp. With 288dp available it is 280dp, which leaves 264dp for the image after padding, and with 250dp available it is 250dp. The cap stops the code from filling a wide tablet or car display.

The choice is held as a nullable PaymentCode in remember, where null means that both codes are shown. The state lives in DonationCodes, a composable with its own recomposition scope, so a tap recomposes that part without the host having to call invokeThree again. I deliberately do not save it across recreation. After a rotation, or when the card leaves the composition, showing both codes again is a sensible starting point, and nothing of value is lost.

The two code columns are copies of each other today, differing only in the drawable and the name. With stacking and enlarging there would be several more copies, so I describe each code once in the PaymentCode enum and draw it with a single PaymentCodeItem that takes the box size as a parameter. The captions, font sizes, colours and the 12dp rounded background are the values the present columns use. The order also stays, since the enum lists the codes in the order in which the Row shows them.

Accessibility needs care once the codes react to taps. The images have a null contentDescription, and the Texts below name them. If only the box were clickable, a screen reader would meet a button without a name. I therefore make the whole column clickable: clickable merges the semantics of its children, so the name and the caption become the label of the button. The onClickLabel says whether the tap enlarges or restores, and Role.Button tells the user that it is an action. The image can keep its null description, because the merged texts already identify it.

A tappable picture gives no visual sign that it can be tapped, so the card gets a short hint below the codes. It uses the tertiary colour and 11sp size of the existing caption, and it is written in the file as a literal, like the other texts in this card. It stays visible while a code is enlarged, because it also explains how to go back. This one extra line is the only difference a user sees at 320dp or more before tapping anything.

The card can now change height. Stacked codes need roughly twice the height of the row, and an enlarged code is up to 130dp taller than the normal box. The host probably scrolls, but that is worth confirming on a short screen. For other users of UiLambdas nothing needs to move: ElevationTokens takes alreadyDonatedButton and SettingsItems takes restoreCancelButton, and going by their names neither is this card.

A Compose UI test should pin down the layout at two widths. With 328dp available to the codes, both boxes should be 150dp wide and share the same top, as they do now. With 288dp, both should still be 150dp wide, the second below the first, where the present Row gives the second only 118dp. A further test should tap the second code, check that the first code's name is gone and that the box measures 280dp at either width, then tap again and find both names. It should also check that each code is a single clickable node with its name in the merged semantics.

@@ -4,15 +4,18 @@
  * is constructed. invokeThree takes a Composer and an Int from its arguments and runs the stored
  * content lambda, which calls Content, where a when on the index picks what to emit. Most branches
  * emit a single Text whose label comes from AppHelpers.stringResource, while 7, 17, 18 and 19
- * build small cards. The callback has to be invoked from inside an active composition, because the
+ * build small cards. Card 7 also remembers which payment code is enlarged, and it adapts to the
+ * width it is given. The callback has to be invoked from inside an active composition, because the
  * body writes into the Composer it is handed.
  */
 package app.settings2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +28,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.blindspot.callbacks.ThreeArgFunction
 import app.cluster.AppHelpers
 import com.fenvevia.norririx.R
 import transition.textscale.TextColors
+
+// Side of one payment code box while both codes are shown, and the gap between the two.
+private val CODE_BOX_SIZE = 150.dp
+private val CODE_SPACING = 20.dp
+
+// Largest side of a payment code box while that code is shown alone.
+private val ENLARGED_CODE_MAX_SIZE = 280.dp
+
+/** Payment codes of the donation card, in the order they are shown. */
+private enum class PaymentCode(
+    val drawableRes: Int,
+    val label: String,
+) {
+    ALIPAY(R.drawable.pay_alipay, "支付宝"),
+    WECHAT(R.drawable.pay_wechat, "微信"),
+}
 
 /**
  * Content bodies of the buttons and cards on the settings, donate and learning screens,
@@ -137,79 +163,9 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 21.sp,
                     )
-                    // The two QR columns sit side by side with 20dp between them. Each box is
-                    // 150dp, so the row needs 150 + 20 + 150 = 320dp, plus 16dp of outer padding
-                    // on each side, 352dp in all.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // background comes before padding, so the rounded fill covers the
-                            // whole 150dp box, and the image is inset to a 150 - 2 × 8 = 134dp
-                            // square.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .size(150.dp)
-                                        .background(
-                                            color = q0.s_2.c,
-                                            shape = RoundedCornerShape(12.dp),
-                                        ).padding(8.dp),
-                            ) {
-                                // With a null contentDescription, accessibility services skip the
-                                // image, leaving the label Texts below it to name it.
-                                Image(
-                                    painter = painterResource(R.drawable.pay_alipay),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = "支付宝",
-                                color = TextColors.secondary,
-                                fontSize = 13.sp,
-                                fontWeight = V0.k.j,
-                            )
-                            Text(
-                                text = "扫一扫打赏",
-                                color = TextColors.tertiary,
-                                fontSize = 11.sp,
-                            )
-                        }
-                        // This column repeats the first one exactly, with only the drawable and
-                        // the name line changed.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .size(150.dp)
-                                        .background(
-                                            color = q0.s_2.c,
-                                            shape = RoundedCornerShape(12.dp),
-                                        ).padding(8.dp),
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.pay_wechat),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = "微信",
-                                color = TextColors.secondary,
-                                fontSize = 13.sp,
-                                fontWeight = V0.k.j,
-                            )
-                            Text(
-                                text = "扫一扫打赏",
-                                color = TextColors.tertiary,
-                                fontSize = 11.sp,
-                            )
-                        }
-                    }
-                    // Closing line, below the row, in the smaller tertiary style.
+                    // Both codes, or the one the user has enlarged, with a hint line below them.
+                    DonationCodes()
+                    // Closing line, below the codes, in the smaller tertiary style.
                     Text(
                         text = "您的每一份支持都是前进的动力，再次感谢！",
                         color = TextColors.tertiary,
@@ -361,6 +317,136 @@
         }
     }
 
+    /**
+     * Payment codes of the donation card. Both are shown at first; tapping one shows it alone and
+     * larger, and tapping it again brings both back.
+     */
+    @Composable
+    private fun DonationCodes() {
+        // null means that both codes are shown. The choice is not saved, so the card starts with
+        // both codes whenever it enters the composition.
+        var enlargedCode by remember { mutableStateOf<PaymentCode?>(null) }
+        val shownAlone = enlargedCode
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // maxWidth is the width left inside the card, whatever padding its host adds.
+            BoxWithConstraints {
+                if (shownAlone != null) {
+                    PaymentCodeItem(
+                        code = shownAlone,
+                        boxSize = minOf(maxWidth, ENLARGED_CODE_MAX_SIZE),
+                        actionLabel = "还原",
+                        onClick = { enlargedCode = null },
+                    )
+                } else {
+                    // Side by side the codes need 150 + 20 + 150 = 320dp.
+                    BothPaymentCodes(
+                        sideBySide = maxWidth >= CODE_BOX_SIZE * 2 + CODE_SPACING,
+                        onSelect = { enlargedCode = it },
+                    )
+                }
+            }
+            Text(
+                text = "点按二维码可单独放大，再次点按还原",
+                color = TextColors.tertiary,
+                fontSize = 11.sp,
+            )
+        }
+    }
+
+    /** Both codes at their normal size, in a row or, where that does not fit, in a column. */
+    @Composable
+    private fun BothPaymentCodes(
+        sideBySide: Boolean,
+        onSelect: (PaymentCode) -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CODE_SPACING),
+            ) {
+                SelectablePaymentCodes(onSelect)
+            }
+        } else {
+            // A Row would squeeze the second code here, so the codes are stacked instead.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CODE_SPACING),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SelectablePaymentCodes(onSelect)
+            }
+        }
+    }
+
+    /** Emits every payment code into the surrounding row or column. */
+    @Composable
+    private fun SelectablePaymentCodes(onSelect: (PaymentCode) -> Unit) {
+        PaymentCode.values().forEach { code ->
+            PaymentCodeItem(
+                code = code,
+                boxSize = CODE_BOX_SIZE,
+                actionLabel = "放大",
+                onClick = { onSelect(code) },
+            )
+        }
+    }
+
+    /** One payment code in a box of [boxSize], with its name and caption below. */
+    @Composable
+    private fun PaymentCodeItem(
+        code: PaymentCode,
+        boxSize: Dp,
+        actionLabel: String,
+        onClick: () -> Unit,
+    ) {
+        // The whole column is clickable, so accessibility services merge the Texts into the
+        // button and read them as its name.
+        Column(
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // background comes before padding, so the rounded fill covers the whole box, and the
+            // image is inset by 8dp on each side.
+            Box(
+                modifier =
+                    Modifier
+                        .size(boxSize)
+                        .background(
+                            color = q0.s_2.c,
+                            shape = RoundedCornerShape(12.dp),
+                        ).padding(8.dp),
+            ) {
+                // With a null contentDescription, accessibility services skip the image, leaving
+                // the label Texts below it to name it.
+                Image(
+                    painter = painterResource(code.drawableRes),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = code.label,
+                color = TextColors.secondary,
+                fontSize = 13.sp,
+                fontWeight = V0.k.j,
+            )
+            Text(
+                text = "扫一扫打赏",
+                color = TextColors.tertiary,
+                fontSize = 11.sp,
+            )
+        }
+    }
+
     /** Label of the learning screen's "again" button. */
     @Composable
     private fun learnAgainButtonContent() {
